The in-memory record maps can only ever grow. Calling loadData again adds and overwrites entries, but any day or activity whose row has since been deleted from the database stays in the maps. Callers that want a true refresh clear each map themselves first. Between that clear and the reload, screens and sync code briefly see no data at all.

There should be a supported way to reload all six maps so they match exactly what is stored, without the maps ever being emptied along the way. The existing merge-only loadData must keep working as it does today.

Right now loadData reads every row of the six record classes with LitePal.findAll. It then puts each row straight into its ConcurrentHashMap. Step, heart, sleep, O2 and blood rows are keyed by getDate, and activity rows by getBeginTime. Nothing is ever removed. The method's own comment says so: a second call keeps entries whose rows were since deleted and overwrites those with the same key. That is fine for a first load, but it means the maps can never shrink to match the database.

The way the program copes today is visible in how the maps are used. Code resets state with calls like dbStepData.clear() or dbO2Data.clear() and then calls loadData(). That works, but it is clumsy. It is also racy, because the maps are public and shared through getInstance, and the class exists to be read from several places. Between the clear and the refill, any reader sees an empty map. A screen asking for today's step entry would get null even though the row is sitting in the database.

I want a reload mode that ends with each map holding exactly the keys the stored rows produce, and that never passes through an empty state.

The obvious alternative is to build six fresh ConcurrentHashMaps and assign them to the fields. I rule that out. The fields are public and non-final, and other code probably holds on to the map objects or at least reads the field repeatedly. Swapping the object would leave anyone holding the old reference looking at stale data forever. It would also change something callers may rely on, namely that dbStepData is the same object across calls. Keeping the same map instances is the safer contract.

So the approach is to load each type into a plain local HashMap first, using the same keys as today. That keeps the existing last-wins behaviour for duplicate keys: two step rows for one date still leave only the second, because HashMap.put overwrites just as ConcurrentHashMap.put did. Then I apply that local map to the shared one in two steps. First I call putAll, so every current row is present. Then, only in replace mode, I call retainAll on the shared map's keySet with the loaded keys, which deletes exactly the entries no stored row backs any more. Because the new entries go in before the stale ones come out, a reader at any moment sees either the old entry or the new one for every live key. It never sees a gap. ConcurrentHashMap's key set view supports removal through retainAll, and concurrent iteration stays weakly consistent as it always has.

For the public shape, I keep loadData() with no arguments and make it delegate to loadData(false). Existing calls, including the ones that clear a map and then call loadData(), compile and behave exactly as before. The new loadData(boolean replace) carries the documentation of both modes. The small generic helper that does putAll plus the optional retainAll is private and static, since it touches only its arguments. Writing the two-step apply once keeps the six types from drifting apart; I would rather not repeat the retainAll logic six times.

Here is an example. Suppose the step table holds rows dated 2024-05-01 and 2024-05-02. Suppose dbStepData also still holds 2024-04-30 from an earlier load, and that row has since been deleted. Today's loadData leaves three keys: 2024-04-30, 2024-05-01 and 2024-05-02. Under the new code, loadData() still leaves those same three. loadData(true) first puts the two stored rows, briefly giving the same three keys, and then retains only 2024-05-01 and 2024-05-02, ending with two keys. At no point does dbStepData have zero entries.

For activities, say the stored rows have begin times A and B, and the map still has C from a deleted activity. loadData(true) ends with A and B. Merge mode ends with A, B and C, as today.

Now the edge cases. If a table is empty, the local map is empty. Merge mode then changes nothing, and replace mode empties that shared map, which is correct because nothing is stored. Duplicate keys still resolve to the later row in findAll's order in both modes, so that sentence of the old comment remains true and moves to the new method's documentation.

A null date or begin time would previously make ConcurrentHashMap.put throw a NullPointerException. HashMap accepts the null, but the following putAll into the ConcurrentHashMap throws the same exception. The failure type is unchanged. Earlier types are already applied when it happens, which matches the old per-loop order, since activity is still applied first, then step, heart, sleep, O2 and blood; what differs is the failing type itself, whose rows ahead of the null are no longer put first in findAll's order, because putAll walks the HashMap in its own order.

Entries put into a map by other code between the findAll and the retainAll are another case. Because they are written elsewhere and not yet in the database, replace mode would drop them if their key is not among the loaded rows. That is the meaning of "match what is stored", and it is why the flag defaults to false. Code that writes into the maps ahead of saving should keep using the merge mode.

Nothing else in the class needs to change for this. getInstance, init, phoneTypes and the today fields do not touch the maps' contents through loadData. The class header comment describes loadData's behaviour, so I extend it with one sentence naming the replace option. The loadData comment moves to the new overload, with the no-argument version documented as equivalent to loadData(false). Two imports, HashMap and Map, are needed for the local maps and the helper's parameter type.

A test should pin down three things. First, after saving two step rows, loading, deleting one and calling loadData(true), the deleted date is gone from dbStepData while the other remains. The same sequence with loadData() must still keep the deleted date, proving the default did not change. Second, the map object returned by the field is identical before and after loadData(true). Third, loading two rows with the same date still leaves the second one in both modes. The same check on dbActivityData, keyed by begin time, would confirm that the activity map follows the same rule.

@@ -4,7 +4,8 @@
  * ConcurrentHashMap keyed by its date string, except activity records, which are keyed by begin
  * time. init sets metric units on the weather client and refills the phone-brand hints. Other code
  * reaches the maps and today's totals through getInstance and reads or writes the public fields
- * directly.
+ * directly. loadData() only adds to the maps; loadData(true) also drops entries whose rows are no
+ * longer stored, without ever leaving a map empty while it reloads.
  */
 package com.brimerix.xeefit.Helper;
 
@@ -20,8 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.LitePal;
@@ -78,36 +81,70 @@
     }
 
     /**
-     * Entries are added without clearing the maps, so a second call keeps entries whose rows were
-     * since deleted and overwrites those with the same key. When two rows share a key, the one
-     * later in findAll's result wins, e.g. two step rows for one date leave only the second.
+     * Same as loadData(false): entries are added without clearing the maps, so a second call keeps
+     * entries whose rows were since deleted and overwrites those with the same key.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Reads every stored row of the six record classes. When two rows share a key, the one later
+     * in findAll's result wins, e.g. two step rows for one date leave only the second.
+     * With replace false the maps are only added to. With replace true every key that no stored
+     * row produces any more is removed after the new entries are in, so deleted rows disappear.
+     * The maps are never swapped or emptied first, so references held elsewhere stay valid and
+     * readers never see an empty map while the reload runs.
+     */
+    public void loadData(boolean replace) {
         List<ActivityData> activityData = LitePal.findAll(ActivityData.class);
         List<StepDataDaily> stepData = LitePal.findAll(StepDataDaily.class);
         List<HeartDataDaily> heartData = LitePal.findAll(HeartDataDaily.class);
         List<SleepDataDaily> sleepData = LitePal.findAll(SleepDataDaily.class);
         List<O2DataDaily> o2Data = LitePal.findAll(O2DataDaily.class);
         List<BloodDataDaily> bloodData = LitePal.findAll(BloodDataDaily.class);
+        Map<String, ActivityData> loadedActivity = new HashMap<>();
         for (ActivityData data : activityData) {
             // Keyed by begin time rather than date, so only activities with identical begin times
             // replace each other.
-            dbActivityData.put(data.getBeginTime(), data);
+            loadedActivity.put(data.getBeginTime(), data);
         }
+        Map<String, StepDataDaily> loadedStep = new HashMap<>();
         for (StepDataDaily data : stepData) {
-            dbStepData.put(data.getDate(), data);
+            loadedStep.put(data.getDate(), data);
         }
+        Map<String, HeartDataDaily> loadedHeart = new HashMap<>();
         for (HeartDataDaily data : heartData) {
-            dbHeartData.put(data.getDate(), data);
+            loadedHeart.put(data.getDate(), data);
         }
+        Map<String, SleepDataDaily> loadedSleep = new HashMap<>();
         for (SleepDataDaily data : sleepData) {
-            dbSleepData.put(data.getDate(), data);
+            loadedSleep.put(data.getDate(), data);
         }
+        Map<String, O2DataDaily> loadedO2 = new HashMap<>();
         for (O2DataDaily data : o2Data) {
-            dbO2Data.put(data.getDate(), data);
+            loadedO2.put(data.getDate(), data);
         }
+        Map<String, BloodDataDaily> loadedBlood = new HashMap<>();
         for (BloodDataDaily data : bloodData) {
-            dbBloodData.put(data.getDate(), data);
+            loadedBlood.put(data.getDate(), data);
+        }
+        mergeLoaded(dbActivityData, loadedActivity, replace);
+        mergeLoaded(dbStepData, loadedStep, replace);
+        mergeLoaded(dbHeartData, loadedHeart, replace);
+        mergeLoaded(dbSleepData, loadedSleep, replace);
+        mergeLoaded(dbO2Data, loadedO2, replace);
+        mergeLoaded(dbBloodData, loadedBlood, replace);
+    }
+
+    /**
+     * Copies loaded into target, then, when replace is true, removes every key of target that
+     * loaded does not hold. Stale keys go only after the new entries are in place.
+     */
+    private static <T> void mergeLoaded(ConcurrentHashMap<String, T> target, Map<String, T> loaded, boolean replace) {
+        target.putAll(loaded);
+        if (replace) {
+            target.keySet().retainAll(loaded.keySet());
         }
     }
 
